The recalls list adapter spells out the same steps wherever it builds a row. Group and child rows each inflate their layout by hand, each text goes through its own view lookup and cast, and the path to a recall's entries is written out both for counting and for showing them. The child row method also carries its whole click handler inline, so what a row displays is hard to pick out. Tidy this so that each step is written once and the row methods read plainly. Rows, counts and tap behaviour must stay exactly as they are.

Both view methods do the same kind of work at different lengths. `getGroupView` calls `LayoutInflater.from(mContext).inflate(...)` with a null parent, finds `tv_name`, casts it to `TextView` and sets the recall's name. `getChildView` repeats that inflate call with another layout, then performs the find, cast and set sequence twice more, for `tv_name` and `tv_value`. None of this is wrong, but the three pieces of text are the only interesting part, and they sit among mechanics that are the same each time.

The data access has the same trouble on a smaller scale. `getChildrenCount` reads `mData.get(i).getData().size()` and `getChildView` reads `mData.get(i).getData().get(i1)`. These two have to agree, because the count decides which child positions the list will ask for. If one of them ever points at a different list, the other has to follow, and nothing in the code ties them together. One private `getEntries` that both go through makes that link explicit.

The click handler is the remaining clutter in `getChildView`. It is an anonymous class whose `onClick` parameter is also called `view`, so it shadows the row being built, and it forces a comment explaining why `bean` is final. I want it in a small method that takes the entry as a final parameter and returns the listener. The capture is then plain from the signature, the comment about final can go, and the row method ends with a single line attaching the listener. It is used only once, so the gain there is readability rather than sharing.

For the texts I settle on one helper that takes the row, the id of the text view and the text. I type the text as `CharSequence`, which is what `TextView.setText` takes for strings, so the names, campaign numbers and subjects go to the same overload as before, and a null text is still handed on unchanged. A view holder would be the other obvious route, but the child rows deliberately ignore the recycled view, so a holder would bring nothing there without also changing how rows are reused, and that is a separate decision.

The inflate helper keeps the null parent. Passing the `viewGroup` with attachment switched off is often recommended, but it would let the layout's root parameters take effect and could change how rows look. The `view == null` check also stays in `getGroupView` and does not move into the helper, because the group row reuses a recycled view while the child row never does. Folding that check into shared code would quietly give child rows the group behaviour.

Take a recall at group 0 named "Air bags" with two entries, the second having campaign number "20V001" and subject "Inflator". Today `getChildrenCount(0)` gives 2, and `getChildView` for child 1 inflates a fresh `recalls_child`, puts "20V001" in `tv_name` and "Inflator" in `tv_value`, and a tap calls `RecallsDetailActivity.actStart` with that entry and `mVin`. With the helpers, `getEntries(0)` returns the same two-element list, so the count is still 2, `get(1)` yields the same entry, and the same texts and the same start call follow.

The edges hold as well. A recall with an empty entry list still counts 0 children. A recall whose list is null still fails with the same exception, since `getEntries` adds no check. The order inside a child row shifts slightly, because the entry is now fetched before the text views are looked up, but neither step depends on the other. `RecallsActivity` builds the adapter with a context, its list and the VIN, and that keeps working because only private methods are new.

A test worth having would pin the count against the entry list for a recall with two entries and one with none, check the texts of a group row and a child row, and confirm that a non-null view passed to `getGroupView` comes back as the same object while `getChildView` returns a new one. Tapping two different child rows should open the detail screen with each row's own entry, which guards the moved listener.

@@ -39,7 +39,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Each group's child count comes from that recall's own data list.
-        return mData.get(i).getData().size();
+        return getEntries(i).size();
     }
 
     @Override
@@ -70,11 +70,10 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.recalls_parent, null);
+            view = inflateRow(R.layout.recalls_parent);
         }
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        setRowText(view, R.id.tv_name, mData.get(i).getName());
         ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
-        name.setText(mData.get(i).getName());
         // The arrow icon is selected while the group is expanded.
         iv.setSelected(b);
         return view;
@@ -84,19 +83,11 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so each row gets
         // its own listener tied to its entry.
-        view = LayoutInflater.from(mContext).inflate(R.layout.recalls_child,null);
-        TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-        TextView tvValue = (TextView)view.findViewById(R.id.tv_value);
-        // Declared final so the click listener below can capture the entry shown in this row.
-        final VinInfoResponse.RecallBean.DataBean bean = mData.get(i).getData().get(i1);
-        tvName.setText(bean.getNhtsaCampaignNumber());
-        tvValue.setText(bean.getSubject());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecallsDetailActivity.actStart(mContext,bean,mVin);
-            }
-        });
+        view = inflateRow(R.layout.recalls_child);
+        VinInfoResponse.RecallBean.DataBean bean = getEntries(i).get(i1);
+        setRowText(view, R.id.tv_name, bean.getNhtsaCampaignNumber());
+        setRowText(view, R.id.tv_value, bean.getSubject());
+        view.setOnClickListener(openDetailListener(bean));
         return view;
     }
 
@@ -104,4 +95,28 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    // The entries of the recall at group position i, one per child row.
+    private List<VinInfoResponse.RecallBean.DataBean> getEntries(int i) {
+        return mData.get(i).getData();
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // Opens the detail screen for the given entry when its row is clicked.
+    private View.OnClickListener openDetailListener(final VinInfoResponse.RecallBean.DataBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecallsDetailActivity.actStart(mContext, bean, mVin);
+            }
+        };
+    }
 }
